The success and error beeps do not sound the same on every device. A tone starts and stops abruptly, which is heard as a click. Its length grows with the platform's minimum audio buffer, and with a large buffer the two error tones run together into one long tone. The rhythm of the error beep also depends on how busy the main thread is.

Each tone should start and end softly and keep its intended length everywhere. The error beep should always be two separate tones at today's pace, with pitch and peak level unchanged.

The sound of these beeps is decided in two places. generateTone fills an array with a sine wave and hands it to a static AudioTrack, and playErrorBeep plays the error track once and then posts a second play of the same track to the main looper 180 ms later. Both places let something other than the requested frequency and duration influence what the user hears.

The first influence is the buffer size. The value numBytes is the larger of duration × SAMPLE_RATE × 2 and AudioTrack.getMinBufferSize, and the loop fills the whole array with tone. Whenever the platform minimum is the larger value, the extra room becomes extra tone instead of silence. The requested duration is therefore only a lower bound.

There is also a unit mix-up. numBytes is a byte count when it is passed to the AudioTrack constructor, but the same number sizes a ShortArray, whose elements take two bytes each. The array thus holds twice as many samples as the track has room for. The platform probably keeps only the part that fits, so the tone is cut off in the middle of the array. That is harmless for a plain sine wave, but a fade-out placed at the end of the array would never be heard, so the sizing has to be corrected before any shaping makes sense.

The error beep shows the worst result. Suppose getMinBufferSize returns 3200. The requested size is 0.12 × 8000 × 2 = 1920, so numBytes becomes 3200, which is 1600 frames of 16-bit mono, or 200 ms of tone. The second play comes after 180 ms and rewinds the track while the first tone is still sounding. The user hears one tone of roughly 380 ms, and the double beep that distinguishes an error is gone. With the new sizing, a tone is 960 frames and the second one starts at frame 1440, so the sound is 2400 frames long, or 300 ms, with 480 silent frames, or 60 ms, between the tones.

The second influence is the main thread. postDelayed promises only that the runnable does not run before 180 ms have passed. If the main looper is busy redrawing a result screen, the second tone comes late. The delayed play can also interfere with a later error beep: if playErrorBeep runs again after 100 ms with another token, the pending runnable rewinds the track in the middle of the new beep.

I want to put the complete error pattern into the track: tone, silence, tone. The spacing is then a matter of frame positions, and one playOnce call is enough. A second error beep simply restarts the pattern from the beginning. The alternative is to keep the handler and only correct the tone length, which would restore the gap but leave its timing to the main looper and still allow the stale runnable. Once the pattern is in the buffer, mainHandler and the Handler and Looper imports have no purpose, so they go as well.

The clicks have a separate cause, which is the missing envelope. For the success tone at 1500 Hz, sample 0 is 0 and sample 1 is already about 30272 out of 32767. If the track holds the intended 800 frames, the last one, frame 799, is about -30272, and the sound stops from there. I multiply each sample by a gain that rises over the first 5 ms and falls over the last 5 ms, following a raised cosine. At 8000 Hz that is 40 frames. Sample 1 then becomes about 46, frame 20 has a gain of 0.5, frames 40 to 759 have full gain, and frame 799 is exactly 0.

A straight linear ramp would also remove the jump, but it has a corner at each end, and the raised cosine costs only one more call per faded sample. Five milliseconds is short compared with tones of 100 and 120 ms, so the beeps should still sound crisp. The peak level stays at Short.MAX_VALUE, because loudness is not part of this problem.

I keep the call to getMinBufferSize. That minimum is mainly relevant for streaming tracks, but dropping it could affect devices that I cannot judge from this code. Instead, I convert it to frames and use it only to lengthen the array. A new ShortArray is filled with zeros, so whatever lies beyond the last tone is silence. In the example with 3200 bytes, the success array has 1600 frames, of which the first 800 are tone. If the platform returns a negative error code, max still picks the length of the sound, as it does today.

Two boundaries matter in the arithmetic. The interval between tone starts, 1440 frames, must exceed the tone length of 960 frames, or the second tone would overwrite the end of the first. It does so for the error beep, and a single tone never uses the interval. The fade also assumes that a tone is longer than two fades, or 80 frames, since a shorter one would not reach full level; 800 and 960 are far above that.

For callers, the signature of playErrorBeep, its token check and its log lines stay as they are, and the 600 Hz pitch and 0.12 s duration do not change. What they can notice is the sound itself, and that the second error tone no longer depends on a posted runnable. The comment at the top of the file should say that the pause and the fades are part of the cached track, because a reader would otherwise look for the second play.

A test should pin down the samples rather than the playback. For an error pattern, frames 0, 959, 1440 and 2399 should be 0, frames 960 to 1439 should all be 0, and both tones should contain identical samples. For a success tone with an enlarged buffer, everything from frame 800 onwards should be 0. The functions that compute samples and gain use no Android class, so such checks need no audio device, although they are private and a test would need some access to them. Whether the fade is long enough to remove the click still has to be judged by ear on a real reader.

@@ -1,7 +1,8 @@
 /*
  * Plays short generated sine tones as audio feedback: one higher tone for success and a lower tone
- * played twice for errors. Each tone is built once into a static AudioTrack, cached in successBeep
- * or errorBeep, and replayed by rewinding it. A token per kind lets repeated calls with the same
+ * played twice for errors. Each beep is built once into a static AudioTrack, which includes the
+ * pause between the error tones and a short fade at both ends of every tone. It is cached in
+ * successBeep or errorBeep, and replayed by rewinding it. A token per kind lets repeated calls with the same
  * token be skipped. release() frees both tracks and clears the tokens, and the next call builds
  * them again.
  */
@@ -11,10 +12,10 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 object Beeper {
@@ -43,12 +44,9 @@
         }
         lastErrorToken = token
         Log.i(LOG_TAG, "beep type=error")
-        val track = errorBeep ?: generateTone(600, 0.12f).also { errorBeep = it }
+        // Both tones and the pause between them are in the track, so one play is the whole beep.
+        val track = errorBeep ?: generateTone(600, 0.12f, toneCount = 2).also { errorBeep = it }
         playOnce(track)
-        val second = track
-        // The second play is posted to the main looper 180 ms later on the same track, and
-        // playOnce rewinds it before playing.
-        mainHandler.postDelayed({ playOnce(second) }, ERROR_BEEP_GAP_MS)
     }
 
     private fun playOnce(track: AudioTrack) {
@@ -68,16 +66,22 @@
         lastErrorToken = null
     }
 
-    private fun generateTone(frequency: Int, duration: Float): AudioTrack {
-        // Example: success at 1500 Hz for 0.1 gives 0.1 × 8000 × 2 = 1600 samples, raised to the
-        // platform's minimum buffer size if that is larger.
-        val samples = (duration * SAMPLE_RATE * 2).toInt()
-        val numBytes = max(samples, AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT))
+    /**
+     * Builds a track with [toneCount] tones of [duration] seconds each. The tones start
+     * [TONE_INTERVAL_MS] apart, and everything outside them is silence.
+     */
+    private fun generateTone(frequency: Int, duration: Float, toneCount: Int = 1): AudioTrack {
+        // Example: two tones of 0.12 s are 960 frames each and start at frames 0 and 1440, which
+        // makes 2400 frames in total.
+        val toneFrames = (duration * SAMPLE_RATE).toInt()
+        val intervalFrames = TONE_INTERVAL_MS * SAMPLE_RATE / 1000
+        val soundFrames = (toneCount - 1) * intervalFrames + toneFrames
+        val minBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
 
-        val audioData = ShortArray(numBytes)
-        for (i in audioData.indices) {
-            val sample = sin(i * (2.0 * Math.PI) / (SAMPLE_RATE.toDouble() / frequency))
-            audioData[i] = (sample * Short.MAX_VALUE).toInt().toShort()
+        // If the platform's minimum buffer is longer than the sound, the rest stays silent.
+        val audioData = ShortArray(max(soundFrames, minBytes / BYTES_PER_FRAME))
+        repeat(toneCount) { tone ->
+            writeTone(audioData, tone * intervalFrames, toneFrames, frequency)
         }
 
         val audioAttributes = AudioAttributes.Builder()
@@ -92,15 +96,40 @@
             .build()
 
         return AudioTrack(
-            audioAttributes, audioFormat, numBytes,
+            audioAttributes, audioFormat, audioData.size * BYTES_PER_FRAME,
             AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE
-        ).also { it.write(audioData, 0, numBytes) }
+        ).also { it.write(audioData, 0, audioData.size) }
+    }
+
+    private fun writeTone(audioData: ShortArray, offset: Int, toneFrames: Int, frequency: Int) {
+        for (i in 0 until toneFrames) {
+            val sample = sin(i * (2.0 * Math.PI) / (SAMPLE_RATE.toDouble() / frequency))
+            audioData[offset + i] = (sample * fadeGain(i, toneFrames) * Short.MAX_VALUE).toInt().toShort()
+        }
+    }
+
+    /**
+     * Raised-cosine gain: 0 at the first and last frame of a tone, 1 from [FADE_FRAMES] inwards.
+     */
+    private fun fadeGain(frame: Int, toneFrames: Int): Double {
+        val distanceToEdge = min(frame, toneFrames - 1 - frame)
+        if (distanceToEdge >= FADE_FRAMES) return 1.0
+        return 0.5 * (1.0 - cos(Math.PI * distanceToEdge / FADE_FRAMES))
     }
 
     private const val LOG_TAG = "WeldariaBeeper"
-    private const val ERROR_BEEP_GAP_MS = 180L
-    private val mainHandler = Handler(Looper.getMainLooper())
     private const val SAMPLE_RATE = 8000
+
+    // One frame is a single 16-bit mono sample.
+    private const val BYTES_PER_FRAME = 2
+
+    // Measured from the start of one tone to the start of the next, so it must exceed the tone
+    // length.
+    private const val TONE_INTERVAL_MS = 180
+
+    // 5 ms at each end of a tone, so that it does not click.
+    private const val FADE_FRAMES = SAMPLE_RATE * 5 / 1000
+
     private var successBeep: AudioTrack? = null
     private var errorBeep: AudioTrack? = null
 
